HBMotion.setData is public and documented to keep current values when a number is missing or not positive, yet a second call with partial JSON still loses settings. A missing "enabled" key switches the motion off. A partial "vibration" or "sound" object replaces the whole sub-setting, which zeroes its time and count and blanks a sound URL. Missing action keys blank earlier actions. setData should update only the keys it is given and keep everything else. Building a motion from JSON once, as the definition code does, must give exactly the same result as today.

Today setData handles a JSON object in two different ways. For timeout, sensitive and count it reads the value with a fallback of 0 and stores it only when it is positive. A missing or non-positive key therefore keeps whatever the field already holds. That is the documented rule, and it lets setData be called again with a smaller object. Everything else is handled as if every call were the first. The outer enabled flag is assigned jo.optBoolean("enabled", false), so an absent key turns the motion off. Inside the action object, optString gives an empty string for a missing "success" or "fail", which wipes out an action set by an earlier call.

The sub-settings behave the same way. When "vibration" is present, setData builds a brand-new HBVibration and fills it, so keys the JSON leaves out fall back to enabled false, time 0 and count 0. The same happens with HBSound, and there the url also becomes the empty string, because optString("url") never returns null. Inside HBVibration.setData and HBSound.setData, enabled is again reset to false when its key is absent. Only time and count follow the keep-if-missing rule.

The cause is plain. Only the numeric fields were written as merges. The booleans, strings and nested objects were written as overwrites. Because setData and its inner counterparts are public, and the numeric comments clearly describe incremental updates, the overwrites behave as a bug: a caller that sends only what changed gets a motion that is quietly switched off, or a sound with no file.

Here is a concrete case. A motion is built from {"enabled":true,"timeout":5,"vibration":{"enabled":true,"time":300,"count":2}}. A later call, setData({"vibration":{"count":4}}), currently ends with enabled false on the motion. It also replaces the vibration with a fresh object holding enabled false, time 0 and count 4. With the new lines the motion stays enabled, and the existing vibration keeps enabled true and time 300 while count becomes 4. Timeout stays 5 in both versions.

A second case concerns sound. First the motion gets {"sound":{"url":"a.mp3","count":1}}, then {"sound":{"count":2}}. Today the second call produces a new HBSound whose url is "" and whose enabled is false. After the fix the same HBSound is updated in place, so url stays "a.mp3", enabled keeps its value, and count becomes 2.

For the boolean flags the fix is to pass the field's current value as the optBoolean fallback instead of false. This is the smallest change and it matches the numeric pattern. It applies in three places: the outer enabled, HBVibration.setData and HBSound.setData. On a fresh object the current value is the false default, so the first call behaves exactly as before. A present key still wins, whether it is true, false or a string org.json accepts as a boolean. A present but unparsable value now keeps the current flag instead of forcing false. That only differs from today on a reused object, and keeping the flag is the more cautious outcome there.

For the sub-objects I create HBVibration or HBSound only when the field is still null, and then call setData on the existing instance. I considered copying the old instance's values into a fresh one. That would add code for no benefit, since the inner setData already knows how to merge. When the key is absent the sub-object stays as it is, exactly as now, so the comment only needs to say that later partial objects are merged. One side effect: if someone installed an instance with setVibration or setSound that is shared with another HBMotion, a later setData now changes that shared instance. I accept this. Nothing in this class hands instances around, and a caller that wants a clean slate can set the field to null first.

The string fields take more care, because of the empty-string behaviour that callers may rely on. When a motion is built with an action object lacking "fail", getActionFail returns "" today, not null. The HBComponentManager code probably passes these strings on without a null check, which still has to be checked. A sound without a url likewise reports "". If I only checked jo.has, a fresh object would keep null in those cases, and the constructor results would change. So I assign from optString when the key is present, or when the field is still null. The first call therefore still yields "" for a missing key, and later calls keep what is already there. Someone who really wants to clear an action can send the key with an empty string.

The actionSuccess and actionFail fields still stay null when there is no action object at all, because the whole block sits inside the joAction null check. I leave that unchanged, and the comment above it needs a small correction to say that a missing key gives an empty string only the first time.

Merging has limits. A motion can no longer be switched off by leaving "enabled" out; the JSON has to say false. The numeric fields already had the same property, since they could never be reset to 0 through setData. I document this in a short comment on the outer setData rather than adding reset logic that nobody has asked for.

Nothing changes on the construction path. HBDefinition builds each motion with new HBMotion(joShake), and the constructor calls setData once on an object whose fields hold their defaults. Every branch then takes the same value it takes today: enabled falls back to false, new sub-objects are created because the fields are null, and the strings take optString's result because they are null. HBComponentManager reads isEnabled on that motion and gets the same answer as before.

The comments have to follow the behaviour. The HBVibration comment currently says enabled is reset to false when absent. The outer comment says enabled is overwritten on every call. The sub-object comment talks about replacing. All three become false with the new lines and need rewording. I also add short javadoc to HBSound.setData and to the outer setData that states the merge rule and the empty-string fallback for url. The file header still holds, since sub-objects are only built when their keys are present.

Tests should pin down both halves. First, building from a full object and from objects that lack "enabled", "url", "success", "fail", "vibration" and "sound" must yield the same getters as the current code. That means false, "", "", "", null and null for those missing keys, together with the defaults 1, 3 and 2. Second, a follow-up setData with partial objects must keep the untouched values, as in the two examples above. An explicit "enabled": false must still switch things off, and the same HBVibration instance must be returned before and after the merge.

@@ -53,13 +53,15 @@
 		
 		/**
 		 * A missing or non-positive time or count leaves the current value (0 at first) unchanged,
-		 * while enabled is reset to false whenever the key is absent.
+		 * and a missing enabled key likewise keeps the current flag (false at first), so a later
+		 * call with only some keys updates just those keys.
 		 */
 		public void setData(JSONObject jo)
 		{
 			if(jo != null)
 			{
-				enabled = jo.optBoolean("enabled", false);
+				// optBoolean falls back to the current flag, not to false, when the key is absent.
+				enabled = jo.optBoolean("enabled", enabled);
 				int time = jo.optInt("time", 0);
 				if(time > 0){
 					this.time = time;
@@ -102,11 +104,18 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+		
+		/**
+		 * Same rules as HBVibration: a missing or non-positive time or count and a missing enabled
+		 * key keep the current values. The url is taken from the JSON when the key is present; when
+		 * it is absent, a url set earlier is kept, and only a sound that has none yet gets the empty
+		 * string that optString returns.
+		 */
 		public void setData(JSONObject jo)
 		{
 			if(jo != null)
 			{
-				enabled = jo.optBoolean("enabled", false);
+				enabled = jo.optBoolean("enabled", enabled);
 				int time = jo.optInt("time", 0);
 				if(time > 0){
 					this.time = time;
@@ -115,8 +124,11 @@
 				if(count > 0){
 					this.count = count;
 				}
-				// optString gives an empty string, not null, when url is absent.
-				url = jo.optString("url");
+				// optString gives an empty string, not null, when url is absent; that empty string is
+				// only stored when no url has been set yet, so a later call without a url keeps it.
+				if(url == null || jo.has("url")){
+					url = jo.optString("url");
+				}
 			}
 		}
 	}
@@ -173,17 +185,26 @@
 		this.sound = sound;
 	}
 	
+	/**
+	 * Applies only the keys present in the JSON, so it can be called again with a partial object
+	 * to change some settings without losing the others. The constructor calls it once on fresh
+	 * defaults, which gives the same result as reading every key with its fallback.
+	 */
 	public void setData(JSONObject jo)
 	{
 		// A null argument leaves every field as it was.
 		if(jo != null){
 			// actionSuccess and actionFail stay null when there is no action object; inside it, a
-			// missing key gives an empty string.
+			// missing key gives an empty string the first time and keeps an earlier action later.
 			JSONObject joAction = jo.optJSONObject("action");
 			if(joAction != null)
 			{
-				actionSuccess = joAction.optString("success");
-				actionFail = joAction.optString("fail");
+				if(actionSuccess == null || joAction.has("success")){
+					actionSuccess = joAction.optString("success");
+				}
+				if(actionFail == null || joAction.has("fail")){
+					actionFail = joAction.optString("fail");
+				}
 			}
 			// For example timeout 0 or -5 keeps the default 3, while 10 replaces it; sensitive and
 			// count follow the same rule.
@@ -201,21 +222,26 @@
 			if(count > 0){
 				this.count = count;
 			}
-			// Overwritten on every call, falling back to false when the key is absent.
-			enabled = jo.optBoolean("enabled",false);
+			// Falls back to the current flag (false at first) when the key is absent.
+			enabled = jo.optBoolean("enabled",enabled);
 			
-			// A new sub-object replaces the earlier one only when present; otherwise the previous
-			// value (null at first) is kept.
+			// A sub-object is created the first time its key is present and merged into afterwards,
+			// so a partial vibration or sound object keeps the keys it leaves out; when the key is
+			// absent the previous value (null at first) is kept.
 			JSONObject joVibration = jo.optJSONObject("vibration");
 			if(joVibration != null)
 			{
-				vibration = new HBVibration();
+				if(vibration == null){
+					vibration = new HBVibration();
+				}
 				vibration.setData(joVibration);
 			}
 			JSONObject joSound = jo.optJSONObject("sound");
 			if(joSound != null)
 			{
-				sound = new HBSound();
+				if(sound == null){
+					sound = new HBSound();
+				}
 				sound.setData(joSound);
 			}
 		}
